Seeding the national holidays mixes the definition of each holiday with the saving of it. The same save call is repeated nine times, and the Christmas name is only looked up after the first holiday has been saved. If that lookup fails, the user is left with a single holiday.

Make the set of holidays readable in one place, and have every holiday ready before the first one is saved, so that a failure while preparing them saves nothing. Names, dates, save order, the abort on a missing annual type and the way callers start the seeding must stay as they are.

Today `seedNationalHolidays` looks up the annual type once and then makes nine separate calls to `holder.runSuspend`, each with its own `AnnualEvent` constructed inline. Most of those calls spread one short fact, a name with a day and a month, over eight or nine lines. To check which holidays are seeded, I have to read past the same wrapper and the same `annualEventType` argument every time.

The layout also has a consequence at run time. Because each event is an argument of its own save call, preparing and saving alternate. The first event is constructed and saved, and only then does `loadResources.getString2(R.string.christmas)` run for the second one. If that lookup throws, one holiday has already gone through `holder.runSuspend` and the other eight never do.

That sits badly with what the function already promises. The type lookup is placed before any save precisely so that a missing annual type aborts with nothing written. A name that cannot be resolved is the same sort of failure: it belongs to preparation, has nothing to do with the store, and can be discovered before the store is touched. I want both kinds of preparation failure to end in the same clean state.

So I split the function into two phases. The first builds a local `holidays` list holding all nine `AnnualEvent` objects. The second is a plain `for` loop that passes each element to `holder.runSuspend`. `listOf` evaluates its arguments in order and returns only when all of them exist, so no save can start while an event is still being constructed.

Take a run where `R.string.event_anniversary` resolves but `R.string.christmas` throws. Under the present lines, `holder.runSuspend` has completed once, for the January event, when the exception leaves the function. Under the new lines, the exception leaves while `listOf` is still collecting its arguments, so `holder.runSuspend` has been called zero times. The exception itself is the same one and still reaches the caller, since I add no `catch`.

Now take a run where every lookup works but the fourth save throws. Under the present lines, the January event, Christmas and Tiradentes are saved, "1º de Maio" fails, and the five holidays after it are not attempted. Under the new lines the loop reaches its fourth element and ends in exactly the same way. I keep that behaviour and move the comment describing it next to the loop, where it now applies.

I considered going further and making the saves all-or-nothing, or carrying on after a failed save. Neither follows from these lines. A rollback would need some way of deleting or grouping writes through `holder`, and I would have to check whether such a thing exists. Carrying on would change which exceptions callers see and when they see them. Having every event ready before the first save removes one real cause of a partial result without taking on either question.

The other obvious shape is a small holder class with a name, a day and a month, which the loop would turn into events. I decide against it for two reasons. It would have to declare a type for the `Month` constants, which these lines never state, and it would duplicate what the five-argument `AnnualEvent` constructor already expresses. It also does not fit the January event, which goes through the seven-argument constructor with `-1L` and `-1`. A list of `AnnualEvent` accepts both forms without a special case.

I leave that seven-argument call alone. It may be equivalent to the five-argument form, but that depends on the defaults inside `AnnualEvent`, which would have to be checked first, and tidying it is not needed here. The January event and Christmas keep their multi-line layout, because their names come from `getString2` and read better on a line of their own. The seven holidays with literal names each fit on one line, so the list reads almost like a calendar.

Order deserves care, because the store probably assigns identifiers as events arrive. The list therefore keeps the present sequence: January, Christmas, Tiradentes, "1º de Maio", September, October, and then the three November dates. It is tempting to move Christmas to the end so that the list runs through the year, but that would change the save order for no benefit. The comment about `Month.NOVEMBRO` moves above "Finados", the first of the three entries it describes, with days 2, 15 and 20.

Callers should need no change. `ScaleRepository` calls `holidaySeeder.seedNationalHolidays()`, and `ViewModelC` constructs the seeder with three arguments; the function name, its empty parameter list and the constructor all stay. The only thing a caller could notice is the moment at which a failed name lookup surfaces, which is now before any save. Constructing all nine events up front costs very little, and I assume the `AnnualEvent` constructor has no side effects, as is probable for an event object.

The comments have to follow the code. The header says that the holidays are saved one at a time in the order written below, which stays true but leaves out the new guarantee, so I mention there that the whole list is built first. The class documentation keeps its decisions in Portuguese, and this is a decision of the same kind as requiring an annual type, so I add it to that list in the same language. That should discourage someone from later folding construction back into the save calls.

A test should pin down three things with a fake `holder` that records what it receives. In a normal run it receives nine events in the present order, with the same days and months. When the resource provider throws for `R.string.christmas`, it receives none, and the exception propagates. When the recorder throws on the fourth event, the three before it are recorded and nothing after it is attempted. The second case is the one that fails against the present code; the other two guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Seeds fixed-date national holidays as annual events, all tied to the first event type whose
- * category is ANNUAL in backup storage. read returns that type, and write saves the holidays one
- * at a time through holder.runSuspend, in the order written below. When no annual type exists,
- * both paths throw before anything is saved, so an annual type has to exist before write is
- * called.
+ * category is ANNUAL in backup storage. read returns that type, and write first builds the whole
+ * list of holidays and then saves them one at a time through holder.runSuspend, in list order.
+ * When no annual type exists, both paths throw before anything is saved, so an annual type has to
+ * exist before write is called. A failure while the list is being built also saves nothing.
  */
 package app.data.preferences
 
@@ -20,6 +20,7 @@
  * Objetivo de negócio: encapsular a semeadura de feriados fixos nacionais como AnnualEvent.
  * Decisões:
  * - Exigir EventType anual existente e abortar se ausente.
+ * - Montar todos os feriados antes de salvar o primeiro; a ordem da lista é a ordem de gravação.
  */
 class HolidaySeeder(
     private val backupStorage: BackupStorage,
@@ -51,9 +52,11 @@
         // holiday written.
         val annualEventType = findAnnualEventType()
 
-        // Only this first event uses the seven-argument constructor, with explicit -1L and -1
+        // Every event is built before the first save, so a failed name lookup leaves nothing
+        // written. The order of this list is the order in which the holidays are saved.
+        // Only the first event uses the seven-argument constructor, with explicit -1L and -1
         // values; the others use the five-argument form.
-        holder.runSuspend(
+        val holidays = listOf(
             AnnualEvent(
                 -1L,
                 loadResources.getString2(R.string.event_anniversary),
@@ -62,80 +65,28 @@
                 Month.JANEIRO,
                 annualEventType,
                 -1
-            )
-        )
-
-        // Each call is a suspend call completed before the next starts, so an exception here stops
-        // the remaining holidays from being saved.
-        holder.runSuspend(
+            ),
             AnnualEvent(
                 loadResources.getString2(R.string.christmas),
                 "",
                 25,
                 Month.DEZEMBRO,
                 annualEventType
-            )
+            ),
+            AnnualEvent("Tiradentes", "", 21, Month.ABRIL, annualEventType),
+            AnnualEvent("1º de Maio", "", 1, Month.MAIO, annualEventType),
+            AnnualEvent("Independencia do Brasil", "", 7, Month.SETEMBRO, annualEventType),
+            AnnualEvent("Dia de Nossa Senhora aparecida", "", 12, Month.OUTUBRO, annualEventType),
+            // Three holidays share Month.NOVEMBRO and differ only by day: 2, 15 and 20.
+            AnnualEvent("Finados", "", 2, Month.NOVEMBRO, annualEventType),
+            AnnualEvent("Proclamação da República", "", 15, Month.NOVEMBRO, annualEventType),
+            AnnualEvent("Consciencia Negra", "", 20, Month.NOVEMBRO, annualEventType)
         )
-        holder.runSuspend(
-            AnnualEvent(
-                "Tiradentes",
-                "",
-                21,
-                Month.ABRIL,
-                annualEventType
-            )
-        )
-        holder.runSuspend(
-            AnnualEvent(
-                "1º de Maio", "",
-                1,
-                Month.MAIO,
-                annualEventType
-            )
-        )
-        holder.runSuspend(
-            AnnualEvent(
-                "Independencia do Brasil",
-                "",
-                7,
-                Month.SETEMBRO,
-                annualEventType
-            )
-        )
-        holder.runSuspend(
-            AnnualEvent(
-                "Dia de Nossa Senhora aparecida",
-                "",
-                12,
-                Month.OUTUBRO,
-                annualEventType
-            )
-        )
-        holder.runSuspend(
-            AnnualEvent(
-                "Finados", "",
-                2,
-                Month.NOVEMBRO,
-                annualEventType
-            )
-        )
-        holder.runSuspend(
-            AnnualEvent(
-                "Proclamação da República",
-                "",
-                15,
-                Month.NOVEMBRO,
-                annualEventType
-            )
-        )
-        // Three holidays share Month.NOVEMBRO and differ only by day: 2, 15 and 20.
-        holder.runSuspend(
-            AnnualEvent(
-                "Consciencia Negra", "",
-                20,
-                Month.NOVEMBRO,
-                annualEventType
-            )
-        )
+
+        // Each save is a suspend call completed before the next starts, so an exception here stops
+        // the remaining holidays from being saved.
+        for (holiday in holidays) {
+            holder.runSuspend(holiday)
+        }
     }
 }
